Requesting a login code from any screen other than the main login screen shows no loading feedback at all. From the password-login screen, for example, the user cannot tell the request is running and may tap again. Non-login screens should show the same progress HUD the other sign-in requests use, and it should clear on every outcome.

Today getVerifyCode only touches loading state when view is a LoginActivity. It calls showBtnNextLoading(true) before the request and showBtnNextLoading(false) in onSuccess and onFail. Any other view gets nothing, and the method's own comment says no HUD is created. The password-login screen calls getVerifyCode with its own view, so the request runs with no visible progress. loginByPhone and loginByPhoneCode already solve the same problem: the non-LoginActivity branch stores a HUD from ProgressHUD.show in progressHUD, and their handlers dismiss it.

I want to follow that pattern rather than invent a second kind of indicator. The start of getVerifyCode gains an else branch that shows the HUD and keeps it in progressHUD. The two places that end the spinner also dismiss the HUD. Unlike loginByPhone, I guard the show with instanceof BaseActivity instead of casting blindly. A plain LoadCallBack that works with getVerifyCode today should not start throwing ClassCastException. Dismissal checks progressHUD for null, matching the careful branch in loginByPhone's onError.

Edge cases come from the shared field and the error path. onError hands a parsed bean to onSuccess, which now dismisses first. When the message does not parse, super.onError takes over. That probably ends in onFail, which also dismisses, but that still has to be checked in ResponseSubscriber. Because progressHUD holds only the last HUD, a stale reference from an earlier call may be dismissed again, which should be harmless. The comments on the field and on getVerifyCode have to be corrected, because they say getVerifyCode never creates a HUD. A test should cover a non-LoginActivity BaseActivity view: the HUD is shown on the call and dismissed on both a success reply and a failure. A LoginActivity view should still get only the button spinner.

As an example, take a non-LoginActivity view whose reply has no error text. Today nothing shows, and then view.onLoad(false) is called. With the change a HUD appears, and it is dismissed before view.onLoad(false). Now take a reply with ERROR_CODE_1000404 and phoneCode "1". The HUD is dismissed, then getSendPhoneVerifyCode runs as before with no indicator, and its success still calls view.onLoad(true).

@@ -54,9 +54,9 @@
 public class LoginPresenter extends BasePresenter {
 
     /**
-     * The HUD is shown by the non-LoginActivity branch of loginByPhone and loginByPhoneCode, and
-     * always by register, resetPassword and pwdLogin. Only one reference is held, so a callback
-     * dismisses whichever HUD was stored last.
+     * The HUD is shown by the non-LoginActivity branch of loginByPhone, loginByPhoneCode and
+     * getVerifyCode, and always by register, resetPassword and pwdLogin. Only one reference is
+     * held, so a callback dismisses whichever HUD was stored last.
      */
     private KProgressHUD progressHUD;
 
@@ -340,24 +340,30 @@
     }
 
     /**
-     * Requests a login code for the number. Only a LoginActivity gets a loading indicator; other
-     * views get none and no HUD is created.
+     * Requests a login code for the number. A LoginActivity shows the spinner on its next button,
+     * and any other BaseActivity view gets a HUD kept in progressHUD until the reply arrives.
      */
     public void getVerifyCode(String phone, String phoneCode) {
-        if (view != null)
+        if (view != null) {
             if (view instanceof LoginActivity)
                 ((LoginActivity) view).showBtnNextLoading(true);
+            else if (view instanceof BaseActivity)
+                progressHUD = ProgressHUD.show(((BaseActivity) view));
+        }
         // ResponseSubscriber separates the outcomes into onSuccess and onFail, and onError is
         // overridden below to parse the error body first.
         UserApiFactory.getInstance().getPhoneVerifyCode(phone, phoneCode).compose(RxSchedulerUtils::<LoginCodeOptBean>toSimpleSingle).
                 subscribe(new ResponseSubscriber<LoginCodeOptBean>() {
                     @Override
                     protected void onSuccess(LoginCodeOptBean bean) {
-                        // The spinner is cleared before any branching, so every success path ends
-                        // it.
-                        if (view != null)
+                        // The spinner or HUD is cleared before any branching, so every success
+                        // path ends it.
+                        if (view != null) {
                             if (view instanceof LoginActivity)
                                 ((LoginActivity) view).showBtnNextLoading(false);
+                            else if (progressHUD != null)
+                                progressHUD.dismiss();
+                        }
                         // A reply without error text reports onLoad(false) to the view.
                         if (bean.getError() == null) {
                             if (view != null)
@@ -411,12 +417,15 @@
                         }
                     }
 
-                    // Ends the LoginActivity spinner and shows the failure text.
-                    @Override
-                    protected void onFail(String message) {
-                        if (view != null)
+                    // Ends the LoginActivity spinner or the HUD and shows the failure text.
+                    @Override
+                    protected void onFail(String message) {
+                        if (view != null) {
                             if (view instanceof LoginActivity)
                                 ((LoginActivity) view).showBtnNextLoading(false);
+                            else if (progressHUD != null)
+                                progressHUD.dismiss();
+                        }
                         ToastUtils.show(message);
                     }
                 });
